A typed custom status can only be saved by tapping the Save button. The key that ends text entry does nothing for it: neither the on-screen keyboard's action key nor Enter on a hardware keyboard saves what was typed. For a one-line field that is an awkward extra step, especially when the keyboard hides part of the screen.

Finishing the entry from either keyboard should do exactly what Save does. The on-screen key should read as Done and still close the keyboard; hardware Enter should leave the cursor in the field. Blank entries must still save nothing, and the button must work as before.

The entry field is created with `setSingleLine(true)` and a hint, and then goes straight into the layout. Nothing tells the keyboard which action the field stands for, and nothing listens for that action. The typed text is read in `onClick`, after the branch that hands a view to `super.onClick` and returns. So a press of the keyboard's action key has no way to reach the save, and the user has to leave the keyboard and find the button.

Take the text "Lunch". Today, pressing the action key or a hardware Enter leaves "Lunch" unsaved in the field; at most the platform moves focus or closes the keyboard. With the new lines, the on-screen Done key arrives in `onEditorAction` as `IME_ACTION_DONE`, `saveTypedStatus` reads "Lunch", finds it not empty and goes on to save and apply it, just as the button does. With three spaces typed, `trim()` gives an empty string and the method returns at the existing check, so nothing is saved by either route.

I could have the key handler call `saveButton.performClick()`, which would be shorter. It would route a key press through a click on another view, though, with the click sound and accessibility event that go with it. Moving the work that starts with reading the field into a method of its own is cleaner: `onClick` keeps its branch for other views and then calls that method, and the key handler calls the same one. There is one save path, so the two triggers cannot drift apart. The activity already implements its list listeners itself, so I add the editor listener to the same `implements` clause instead of starting an anonymous class for it.

I set `IME_ACTION_DONE` explicitly on the field. A single-line field without an action lets the platform choose one, and that choice depends on whether something focusable follows; here a button comes next, and that may well end up as a Next key. A Next label would be wrong for a key that saves, and the handler would have to guess which action id to expect. With the explicit option there is one label and one id to test for.

The return value matters for Done. If the listener returns true, `TextView` treats the action as fully handled and skips its own step, which for Done is closing the keyboard. I return false after saving, so the platform still closes it and the rest of the screen comes back into view. A blank entry with Done takes the same route: nothing is saved and the keyboard closes.

A hardware Enter behaves differently. `TextView` calls the listener with `IME_NULL` and a key event, once on the press and, if the press was consumed, again on the release. Saving on both would be careless, so only `ACTION_DOWN` saves. Both calls return true, because letting the release through would make the field move focus on to the next view, and someone typing several statuses wants to stay where they are. Holding Enter repeats the press, but once the save has emptied the field a repeat meets the blank check and does nothing. I do not compare the key code, since `IME_NULL` with an event is already how the platform reports an enter key, the numeric pad's included.

Anything else returns false and keeps the platform's handling. `DatabaseWriteThread` casts its activity to `CustomStatusListScreen` and goes through `_instance`; that does not change, because the new method still belongs to the same activity and only takes over the body that `onClick` had. The class comment should say that the keyboard can now save as well.

A test should pin down that Done with "Lunch" saves exactly one status and returns false, that an Enter press followed by its release also saves exactly one and returns true both times, and that a field of spaces saves nothing by any route. A check that a tap on the button still saves guards the moved code, and one that another view still reaches the base class guards the branch above it.

@@ -10,8 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +39,12 @@
 
 /**
  * The custom statuses saved on this device: the one in use on top, the saved ones below (read from
- * the custom status table). A typed status is set and saved (DatabaseWriteThread); a tap on a saved
- * one sets it, a long press offers to delete it (CustomStatusDialogClickListener mode 0).
+ * the custom status table). A typed status is set and saved (DatabaseWriteThread) by the save button
+ * or from the keyboard, with Done or a hardware Enter; a tap on a saved one sets it, a long press
+ * offers to delete it (CustomStatusDialogClickListener mode 0).
  */
 public class CustomStatusListScreen extends EngageBaseActivity implements AdapterView.OnItemClickListener,
-        AdapterView.OnItemLongClickListener {
+        AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener {
 
     public WeakReference<CustomStatusListScreen> _instance;
     public TextView statusView;
@@ -66,6 +69,10 @@
         statusField = new EditText(this);
         statusField.setSingleLine(true);
         statusField.setHint(R.string.str_status_txt);
+        // Done is asked for explicitly; otherwise the platform picks the key by what follows the
+        // field, which can be Next.
+        statusField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        statusField.setOnEditorActionListener(this);
         root.addView(statusField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         saveButton = new Button(this);
         saveButton.setText(R.string.str_save);
@@ -128,6 +135,30 @@
             super.onClick(v);
             return;
         }
+        saveTypedStatus();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveTypedStatus();
+            // Not consumed, so the field still closes the keyboard itself.
+            return false;
+        }
+        // A hardware Enter comes as IME_NULL with its key event, once for the press and once for
+        // the release.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveTypedStatus();
+            }
+            // Both are consumed, so the focus stays in the field.
+            return true;
+        }
+        return false;
+    }
+
+    /** Saves the text in the field as a new status on top of the list and applies it. */
+    private void saveTypedStatus() {
         String text = statusField.getText().toString().trim();
         // A blank or space-only entry saves nothing.
         if (text.isEmpty()) {
